The reader's top bar settles on the first status bar height it receives and ignores any different one that follows, for example after a rotation or a display change. Its title and buttons then sit too low, or partly under the status bar. The bar should follow the current status bar height, yet keep its spacing while the status bar is hidden and reports no height.

Today `applyWindowInsets` uses the bar's own top padding as its memory. It adds the status bar inset only while `getPaddingTop()` still equals `topPaddingOriginal`, so the first non-zero inset makes that test false for good. The comment there even spells out the result: an inset of 48 that arrives after 72 is ignored. That is fine as long as the status bar never changes height, but it can differ between orientations, between the screens of a foldable, or when the window moves to another display.

The equality check does two jobs. It stops the inset from being added twice, and it stops a zero inset from collapsing the padding once a real one is in place. The first job doesn't need the check at all, because the sum already starts from `topPaddingOriginal` and not from the current padding, so repeated calls can't accumulate. The second job is still needed: a hidden status bar reports a top inset of 0, and the reader presumably hides it whenever the toolbar goes away. I can therefore drop the comparison and test the inset itself, skipping it when it is zero and otherwise setting the padding to the original plus the inset.

Take a layout padding of 0 and insets of 72, then 0, then 48. The present lines give 72, 72 and 72; the new ones give 72, 72 and 48. With a layout padding of 16 and insets of 24 then 40, the present lines stop at 40, while the new ones go from 40 to 56. A zero that arrives before any real inset leaves the padding at its layout value either way, and the same inset delivered twice gives the same padding twice.

I considered asking for the inset regardless of visibility, which would remove the special case for zero. That would also reserve space where the present code reserves none, namely when the bars are hidden from the start, and that goes beyond the problem here. The price of my choice is that a window which truly has no status bar keeps the last non-zero spacing, exactly as it does now. The controller simply hands its insets to this method, so the signature can stay as it is. The description of `topPaddingOriginal` does have to change, since it speaks of a comparison that no longer happens.

A test should send a sequence of insets to one bar and check the top padding after each: a larger value, a smaller value, a zero in between, and a repeat. It should use a non-zero layout padding, so that an accumulating sum would show up, and confirm that the left, right and bottom padding stay put. One thing to check by hand is the slide animation, whose distance is probably measured separately from this padding.

@@ -40,8 +40,8 @@
     private ImageView backButton;
     private ImageView detailButton;
     /**
-     * Padding from the layout. applyWindowInsets compares against it to tell whether the inset has
-     * been added yet.
+     * Padding from the layout. applyWindowInsets always adds the inset to this value and never to
+     * the current padding, so repeated insets do not accumulate.
      */
     private int topPaddingOriginal = 0;
     private TopBarListener listener;
@@ -184,12 +184,19 @@
         if(topBar  == null){
             return;
         }
-        // Adds the status bar inset only while the padding still equals the original. Example:
-        // original 0 and inset 72 gives 72, and a later inset of 48 is then ignored because 72
-        // differs from 0. An inset of 0 leaves the padding at the original, so a later non-zero
-        // inset still applies.
-        if(topBar.getPaddingTop() == topPaddingOriginal){
-            topBar.setPadding(topBar.getPaddingLeft(), topPaddingOriginal + rootWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top, topBar.getPaddingRight(),topBar.getPaddingBottom());
-        }
+        int statusBarInset = rootWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        // A hidden status bar reports 0. Keep the padding as it is then, so the bar does not
+        // change height while the system bars are toggled.
+        if(statusBarInset <= 0){
+            return;
+        }
+        // Follows every non-zero inset, since the status bar height can change, for example on
+        // rotation. Example: original 0 and inset 72 gives 72, a following 0 leaves it at 72, and
+        // a later inset of 48 gives 48.
+        topBar.setPadding(
+                topBar.getPaddingLeft(),
+                topPaddingOriginal + statusBarInset,
+                topBar.getPaddingRight(),
+                topBar.getPaddingBottom());
     }
 }
